GroupPrivilegeAdapter shows only the privilege list it is constructed with. When a group's privileges change, the screen has to build a new adapter, which rebinds every visible row and requests every icon again, even if a single subtitle differs.

Let an existing adapter take a new list of privileges and refresh only the rows that differ. A row whose subtitle alone changed should keep its icon without another image request. Construction with a list must keep working as it does now, and changing the new list after handing it over must not affect what is shown.

The adapter receives its privileges as `private val dataList`, so the list reference is fixed for the adapter's lifetime and no outside code can replace it. GroupPrivilegeFragment keeps a nullable `privilegeAdapter` and creates it with `GroupPrivilegeAdapter(privileges)`, so fresh privileges currently mean a second adapter. The RecyclerView then treats all rows as new, and each visible one goes through `bindData`, which sets both texts and starts an `ImageLoader` request with a placeholder. For a small text change that is wasted work, and probably a visible flicker as the placeholder appears.

Making `dataList` a `var` and calling `notifyDataSetChanged()` would remove the need for a second adapter, but it would still rebind everything and load every icon again. `DiffUtil` is in the RecyclerView library this class already extends, and it reports exactly which rows were inserted, removed, moved or changed. I could also switch the base class to `ListAdapter`, but that compares lists in the background and delivers its first list through `submitList`, which would alter how the constructor list takes effect. A privilege list is probably short, so calculating the difference directly on the calling thread is reasonable and keeps the constructor contract simple.

The comparison needs a notion of row identity. The fields used for binding are `title`, `subTitle` and `icon`, and none of them is a dedicated id. I take `title` as the identity, because a privilege is most naturally recognised by its name, while its description and picture can change. If a title changes, the old row is removed and a new one inserted, which is still correct on screen. Two entries with the same title are also safe: `DiffUtil` may pair them differently than a reader would, but the content check still forces a rebind wherever the subtitle or icon differs.

Skipping the icon request needs more than a change notification, since an ordinary change leads to a full bind. When titles match and contents differ, `getChangePayload` returns `PAYLOAD_SUB_TITLE` if the icons are equal, because then only the subtitle can differ. If the icons differ it returns null, which asks for a full bind. The `onBindViewHolder` overload with payloads calls `bindSubTitle` only when there is at least one payload and all of them are that marker. An empty list or any unknown payload falls through to the two-argument bind, so a newly attached row is never left half filled.

Take a current list with "Badge", "Blue badge", icon A and "Gifts", "2 per day", icon B. The new list keeps "Badge" as it is, changes "Gifts" to "3 per day" with icon B, and appends "Entrance". Today a new adapter binds all three rows if they are on screen and makes three icon requests. With the update method, "Badge" is not rebound, position 1 gets only its subtitle set, and position 2 is inserted and fully bound, so there is one icon request. If "Gifts" also moved to icon C, its payload would be null and `bindData` would run for that row, giving two requests.

Ownership of the list matters more once comparisons are made. The update method stores `privileges.toList()`, so a caller that later clears or extends its own list cannot alter the adapter's count without a notification. I leave the constructor list uncopied, because existing code might change that list and notify the adapter itself, and a copy would silently break that.

Keeping that reference creates one trap. A caller could change the constructor list in place and pass the same instance to the update method. Comparing it with itself would find no differences, and the rows on screen would stay stale. For that case I compare references first and fall back to `notifyDataSetChanged()`, since the earlier contents are gone. Privilege objects changed in place inside a different list would escape the comparison as well, so how the entities are produced still has to be checked.

`bindData` keeps its result: it sets the title, delegates the subtitle to `bindSubTitle`, and then loads the icon with the same placeholder and error image. The header comment says that `onBindViewHolder` hands the item to `bindData`, which no longer covers every bind, so it needs to mention the subtitle-only path.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with the payload for a subtitle difference, one change without a payload for an icon difference, and an insertion for an appended entry. They should also check that clearing the passed list afterwards leaves `getItemCount()` unchanged, and that passing the constructor's own list again triggers a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of member privileges, one row per item, with a title, a subtitle and an icon loaded
  * from the item's icon value. onCreateViewHolder inflates each row, and onBindViewHolder hands the
  * item at that position to the holder's bindData. The holder looks up its three views once when it
- * is created and reuses them on every bind.
+ * is created and reuses them on every bind. updatePrivileges swaps in a new list and refreshes only
+ * the rows that differ; a row whose subtitle alone changed is bound without reloading its icon.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.fansgroup.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.dorvatia.allinone.base.faimage.ImageLoader
 import com.zaltatro.dorvatia.allinone.resources.R
@@ -21,7 +23,7 @@
 /**
  * @Description 成员特权Adapter.
  */
-class GroupPrivilegeAdapter(private val dataList: List<GroupConfigManager.GroupPrivilegeEntity>) :
+class GroupPrivilegeAdapter(private var dataList: List<GroupConfigManager.GroupPrivilegeEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +45,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PrivilegeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB_TITLE }) {
+            holder.bindSubTitle(dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Replace the displayed privileges and refresh only the rows that differ.
+     * @param privileges the new list; it is copied, so later changes to it are not shown
+     */
+    fun updatePrivileges(privileges: List<GroupConfigManager.GroupPrivilegeEntity>) {
+        val oldList = dataList
+        dataList = privileges.toList()
+        if (privileges === oldList) {
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PrivilegeDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
+    }
+
     /**
      * Privilege item.
      * @param itemView
@@ -62,7 +87,7 @@
         fun bindData(data: GroupConfigManager.GroupPrivilegeEntity) {
             // Safe calls skip any of these views that the layout lacks instead of failing.
             this.title?.text = data.title
-            this.subTitle?.text = data.subTitle
+            bindSubTitle(data)
 
             // The icon value is passed to the loader unchanged, unlike the fans group logo, which
             // goes through ImageUrlHelper first. A placeholder color shows while loading and a
@@ -73,5 +98,40 @@
                 .error(R.drawable.fx_image_default)
                 .loadRequest(icon)
         }
+
+        /**
+         * Bind only the describe text, leaving the title and icon as they are.
+         * @param data [GroupConfigManager.GroupPrivilegeEntity]
+         */
+        fun bindSubTitle(data: GroupConfigManager.GroupPrivilegeEntity) {
+            this.subTitle?.text = data.subTitle
+        }
+    }
+
+    /**
+     * Compares two privilege lists; the title identifies a privilege.
+     */
+    private class PrivilegeDiffCallback(
+        private val oldList: List<GroupConfigManager.GroupPrivilegeEntity>,
+        private val newList: List<GroupConfigManager.GroupPrivilegeEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].subTitle == newList[newItemPosition].subTitle &&
+                oldList[oldItemPosition].icon == newList[newItemPosition].icon
+
+        // With an equal icon only the subtitle can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].icon == newList[newItemPosition].icon) PAYLOAD_SUB_TITLE else null
+    }
+
+    companion object {
+        private const val PAYLOAD_SUB_TITLE = "payload_sub_title"
     }
 }
